Files added to a multipart upload carry no media type, so a server that follows the form-data rules treats an image or archive as plain text. Let callers optionally state a file's content type when adding it. Uploads that state none must send the same bytes as today.

addFilePart takes a field name, a file and a parameter map, and writes straight into the open request body. After the last parameter value and its closing quote, the header goes directly to Content-Transfer-Encoding: binary and the blank line that ends it. The transfer encoding only says how the bytes travel, not what they are. Under the multipart/form-data rules a part without a Content-Type counts as text/plain, so a receiver that relies on the part header gets the wrong description of a picture or an archive, and the caller has no proper way to correct it. The parameter map is no substitute, because its values land inside quotes as parameters and not on a header line of their own.

I want an optional last argument, contentType, defaulting to null, written as its own line just ahead of the transfer line. Guessing the type from the file name is the other obvious route, but it would change what every present upload sends and would be wrong for files with odd or missing extensions. The caller usually knows the type, so the caller should state it. Because the method may well be called from Java, I add @JvmOverloads so that the three-argument form stays available there too, not only to Kotlin callers.

Take a part whose last parameter value is v. Today the header ends with v and a quote, a line break, Content-Transfer-Encoding: binary, and a blank line. With image/png passed, it ends with v and a quote, a line break, Content-Type: image/png, a line break, then the same transfer line and blank line. With nothing passed, the output is exactly today's.

An empty string should behave like null, since a Content-Type line with no value would be malformed. The value is otherwise written as given, and the method comment should say so. Tests should pin the exact header bytes for a stated type, for null, for an empty string and for the three-argument call, with both an empty and a filled parameter map. The new line has to sit before the blank line, or it would become part of the file's content.

@@ -743,12 +743,19 @@
     /**
      * Must run after the constructor and before finish, because it writes straight into the open
      * request body.
-     */
+     *
+     * contentType, when given, becomes the Content-Type line of the part and tells the server what
+     * the file holds; a part without that line counts as plain text under the form-data rules.
+     * Null or an empty string leaves the line out. The value is written as given and is never
+     * derived from the file name.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun addFilePart(
         fieldName: String?,
         uploadFile: File,
-        parameterMap: HashMap<String, String>
+        parameterMap: HashMap<String, String>,
+        contentType: String? = null
     ) {
         val storage = sink as OutputStream?
         val boolean = dirty
@@ -774,6 +781,12 @@
             dataEntry.append(param.value)
             dataEntry.append("\"")
         }
+        // A stated type gets its own header line ahead of the transfer line, because the blank
+        // line after the transfer line ends the part header.
+        if (!contentType.isNullOrEmpty()) {
+            dataEntry.append("\r\nContent-Type: ")
+            dataEntry.append(contentType)
+        }
         dataEntry.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n")
 
         val bytes = dataEntry.toString().toByteArray()
